The plasma armor's second glow texture is described as appearing over the first, but the two do not layer. Where both have colour, their colours add together on top of the armor, so the overlap washes out towards white and the second texture's own colours are lost. Its partly transparent texels also glow at full strength.

The second glow should cover what lies beneath it, first glow and armor alike, according to its own opacity. Slight face shading and visible back faces on that glow are acceptable. The first glow must keep adding light as today, and neither glow may join the entity outline.

The comment on EMISSIVE_TEXTURE_R says the texture is drawn in its own pass after EMISSIVE_TEXTURE_E so that it appears over it. The order is right: render redraws the model with the E type first and then sets up the R type. What defeats the intent is that both passes use RenderType.eyes. That type blends additively, source and destination both at full weight, and addition does not care about order. Drawing R second gives the same picture as drawing it first, so nothing is ever over anything.

A texel makes this concrete. Say the armor pixel is (20, 20, 20), the E texel is (200, 40, 40) and the R texel is (40, 60, 200), both opaque. Today the E pass gives (220, 60, 60) and the R pass adds to that, giving (260, 120, 260), which clamps to (255, 120, 255). That is a bright pink that neither texture contains. With alpha blending in the second pass, the opaque R texel replaces what is there and the result is (40, 60, 200) before any face shading, which is what the comment promises.

Opacity is the second symptom. The eyes type never uses alpha as a blend weight, so the same R texel at half alpha still adds its full (40, 60, 200) and ends at the same pink. Under alpha blending it mixes evenly with the (220, 60, 60) below and lands near (130, 60, 130). A fully transparent R texel leaves the E result alone, so the first glow shows through wherever the second one is empty.

The fix therefore belongs in the render type of the second pass, not in the order or in the textures. RenderType.entityTranslucentEmissive is the stock type that fits: it ignores the light map as eyes does, blends by alpha and writes only colour, so the redrawn geometry still passes the depth test against the armor beneath. Swapping the passes would change nothing while both are additive. Moving both passes to the translucent type would make R cover E too, but it would also stop E from adding light to the armor, and nothing about the first glow is wrong. I keep eyes for E.

The one-argument form of entityTranslucentEmissive also takes part in the entity outline, which eyes does not. If I used it, a wearer with the glowing effect would have the R pass feeding the outline as well. I pass false for the outline argument so that this pass stays out of it, as it does now.

There are visible side effects to accept. The translucent type does not cull back faces, so the inside of a plate can show the R glow where eyes would have skipped it. It also probably applies the usual directional shading per face, so R may look a little dimmer on faces turned away from the light, though it does not darken at night. Vanilla uses this type for emissive mob layers, so I consider the look acceptable. The alternative is a custom render type, which needs access to protected render state and is a lot of machinery for one texture.

One thing still has to be checked in the asset itself. With additive blending, a black opaque background in zzzplasma_r.png is harmless, because black adds nothing. With alpha blending it would paint the armor black. The empty areas of that image must really be transparent; the wording "appears over it" suggests it was drawn that way, but I should open it before relying on that.

The two passes should now differ in blending and texture only, with the same light value of 15728640, NO_OVERLAY and white colour. Rather than keep two long argument lists that have to agree, I put the redraw in one private method that takes the render type, and it fetches the buffer for that type just before drawing. E is still submitted before R, and now that order matters, so the comments should say so. The file header, the class comment and the comment on render all speak of eyes for both passes and need correcting with it. PlasmaarmorArmorRenderer attaches the layer with new Plasmaarmorlayer(this), and I leave the constructor as it is, so that line keeps compiling.

This is a visual result, so the useful check is in game: wear the armor in the dark and look at an area where both textures have colour, an area with only E, and one with only R. The first should show R's colour at R's opacity, the second should look as it does today, and the third should show R covering the armor. A wearer with the glowing effect should have an unchanged outline. If a test is written around the layer, it should pin down that the model is redrawn exactly twice, first with the eyes type for E and then with the translucent emissive type for R.

@@ -1,7 +1,9 @@
 /*
  * Adds an emissive pass to the plasma armor's GeckoLib rendering by redrawing the model handed to
- * render twice, once with each of two glow textures through RenderType.eyes. Both passes use a
- * fixed packed light in place of the incoming one, with no overlay and an untinted white colour.
+ * render twice, once with each of two glow textures. The first goes through RenderType.eyes, which
+ * adds its colour to the armor; the second goes through RenderType.entityTranslucentEmissive, which
+ * blends by alpha and so covers what lies beneath it. Both passes use a fixed packed light in place
+ * of the incoming one, with no overlay and an untinted white colour.
  * The constructor accepts only a GeoArmorRenderer, so the layer can only be attached to an armor
  * renderer.
  */
@@ -21,14 +23,17 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 /**
- * 发光效果层 - 使用 RenderType.eyes 实现真正的发光
+ * 发光效果层 - 第一层使用 RenderType.eyes 叠加发光，
+ * 第二层使用 RenderType.entityTranslucentEmissive 按透明度覆盖在其上
  */
 public class Plasmaarmorlayer extends GeoRenderLayer<PlasmaarmorItem> {
 
     // 发光贴图
     private static final ResourceLocation EMISSIVE_TEXTURE_E = ResourceLocation.fromNamespaceAndPath("kamen_rider_zzz", "textures/item/zzzplasma_e.png");
     /**
-     * Second glow texture, drawn in its own pass after EMISSIVE_TEXTURE_E so it appears over it.
+     * Second glow texture, drawn in its own pass after EMISSIVE_TEXTURE_E and blended by its alpha,
+     * so it appears over it. Areas that should not glow must be transparent, not black, because
+     * opaque black would cover the armor.
      */
     private static final ResourceLocation EMISSIVE_TEXTURE_R = ResourceLocation.fromNamespaceAndPath("kamen_rider_zzz", "textures/item/zzzplasma_r.png");
 
@@ -41,8 +46,8 @@
 
     /**
      * Reuses the bakedModel passed in, so the glow follows the model the armor renderer is drawing
-     * this frame; the incoming renderType, buffer, packedLight and packedOverlay are replaced, and
-     * each pass fetches the buffer for its own eyes type from bufferSource.
+     * this frame; the incoming renderType, buffer, packedLight and packedOverlay are replaced. The
+     * order of the passes matters: the second one covers the first.
      */
     @Override
     public void render(PoseStack poseStack, PlasmaarmorItem animatable, BakedGeoModel bakedModel,
@@ -50,7 +55,20 @@
                        float partialTick, int packedLight, int packedOverlay) {
 
         // 使用 eyes RenderType
-        RenderType emissiveRenderTypeE = RenderType.eyes(EMISSIVE_TEXTURE_E);
+        renderGlowPass(poseStack, animatable, bakedModel,
+                RenderType.eyes(EMISSIVE_TEXTURE_E), bufferSource, partialTick);
+
+        // 按透明度混合，覆盖在第一层之上；false 表示不参与实体轮廓
+        renderGlowPass(poseStack, animatable, bakedModel,
+                RenderType.entityTranslucentEmissive(EMISSIVE_TEXTURE_R, false), bufferSource, partialTick);
+    }
+
+    /**
+     * Redraws the model once with the given glow type, fetching the buffer for that type from
+     * bufferSource. Light, overlay and colour are the same for every pass.
+     */
+    private void renderGlowPass(PoseStack poseStack, PlasmaarmorItem animatable, BakedGeoModel bakedModel,
+                                RenderType glowType, MultiBufferSource bufferSource, float partialTick) {
 
         // 重新渲染发光层
         this.getRenderer().reRender(
@@ -58,24 +76,8 @@
                 poseStack,
                 bufferSource,
                 animatable,
-                emissiveRenderTypeE,
-                bufferSource.getBuffer(emissiveRenderTypeE),
-                partialTick,
-                15728640, // 天空光满级 (0xF00000)
-                OverlayTexture.NO_OVERLAY,
-                0xFFFFFFFF // 不叠加颜色
-        );
-        // 使用 eyes RenderType
-        RenderType emissiveRenderTypeR = RenderType.eyes(EMISSIVE_TEXTURE_R);
-
-        // 重新渲染发光层
-        this.getRenderer().reRender(
-                bakedModel,
-                poseStack,
-                bufferSource,
-                animatable,
-                emissiveRenderTypeR,
-                bufferSource.getBuffer(emissiveRenderTypeR),
+                glowType,
+                bufferSource.getBuffer(glowType),
                 partialTick,
                 15728640, // 天空光满级 (0xF00000)
                 OverlayTexture.NO_OVERLAY,
